The dialog for changing a subscriber's name accepts confirmation even when the name has not been changed. Opening it and confirming straight away, or adding only a trailing space, still saves the name, refreshes the list and tracks a name change that never happened. The confirm button should be available only while the name that would be saved differs from the title shown in the header, and it should follow the input as the user types. Clearing a name must remain possible, and names must be trimmed and shortened exactly as they are today.

The positive button of the dialog is wired to EditNameDialogConfirmListener, and the save path behind it is unconditional. saveEditedName trims the input, cuts a non-empty result to 32 characters and passes it to saveSubscriberName. Refreshing, tracking and redrawing follow. Nothing on that path compares the new name with the title the dialog was opened with. Because the input is prefilled, the easiest thing a user can do is confirm without typing, and that counts as a name change.

What I want is for the dialog to show whether there is anything to save. A disabled confirm button says this directly, and the cancel button remains the way out. The comparison has to use the name that would be saved and not the raw text, because trimming can make two different inputs equal. I therefore want one function, toSavedName, that does the trimming and cutting for both the save and the button state. If the rule existed twice, the button could later disagree with what is actually stored.

The obvious alternative is to return early from saveEditedName when the name is unchanged. I decide against it for two reasons. The user would press an active button and get no sign that nothing was saved. Also, the program has another click listener that constructs ProductInfoHeader.EditNameDialogConfirmListener and calls onClick on it directly. That call should keep saving whatever it is given, so the constructor, onClick and the save sequence stay as they are, and the new condition belongs to the dialog alone. The other existing entry point, EditButtonClickListener, calls showEditNameDialog and so gets the new button state without any change of its own.

Take a header title of "Home line". If the user confirms the prefilled text today, "Home line" goes to saveSubscriberName again. If the user types "Home line " with a trailing space, the trim gives "Home line" and the same save happens. Under the new code toSavedName returns "Home line" in both cases, which equals the shown title, so the button is disabled. With "Home line 2" the result differs, so the button is enabled and the save runs as before. Changing only the case, to "home line", also counts as a change, because the comparison is exact.

Empty input needs care. The present code skips only the cutting for an empty name and still passes the empty string on, so clearing a name is a legitimate action. Since toSavedName uses take(32), an empty string simply stays empty. Compared with "Home line" it differs, so the button stays enabled for a cleared field. Only when the shown title is itself empty does empty input leave the button disabled.

A title longer than 32 characters is the other boundary. If such a title were left untouched in the input, the save would cut it, so the stored name really would differ from what is shown. The comparison is against the full title, so the button is enabled in that case, which matches the rule that it reflects what would be saved.

The order of calls in the dialog matters. AlertDialog creates its buttons when it is shown, so getButton is only useful after show. For that reason I let the builder chain end in show, which returns the dialog, and attach the text watcher afterwards. The prefilled text is set before the watcher exists and so triggers no callback. I therefore run the watcher once by hand, otherwise the button would start out enabled. The comment on the length filter should also name toSavedName, because that is where the cut now happens.

A test should open the dialog with a known title and check that the positive button starts disabled, stays disabled after a trailing space, becomes enabled after a real change and is disabled again once the original text is restored. It should also check that clearing the field enables the button. For the save itself, "  Home line  " should still be stored as "Home line", and a 40-character name should still be stored as its first 32 characters.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.RelativeLayout
 import analytics2.AnalyticsHelper
 import at.galvevio.android.meina1.R
@@ -132,19 +135,38 @@
         }
     }
 
+    /**
+     * Enables the confirm button only while the name that would be saved differs from the shown
+     * title.
+     */
+    private class EditNameDialogTextWatcher(val confirmButton: Button, val shownTitle: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            confirmButton.isEnabled = toSavedName(s.toString()) != shownTitle
+        }
+    }
+
     companion object {
         private val DEFAULT_VALUE: Int = 0
 
         /**
          * Example: "  Home line  " is trimmed to "Home line", and a 40-character input would be
-         * cut to 32; an empty result is still passed to saveSubscriberName.
+         * cut to 32; an empty input stays empty.
+         */
+        private fun toSavedName(input: String): String {
+            return input.trim().take(32)
+        }
+
+        /**
+         * An empty name is still passed to saveSubscriberName.
          */
         private suspend fun saveEditedName(widget: ProductInfoHeader, viewBinding: TextInputBinding, selectedSubscriber: Subscriber) {
-            var productName = viewBinding.inputEditText.text.toString().trim()
-            if (productName.isNotEmpty()) {
-                // cut the name to at most 32 characters
-                productName = productName.substring(0, Math.min(productName.length, 32))
-            }
+            val productName = toSavedName(viewBinding.inputEditText.text.toString())
             widget.productInfoProvider.saveSubscriberName(productName, selectedSubscriber)
             // Skipped when setCallbacks was never called; otherwise the fragment's list is
             // refreshed before tracking and redrawing.
@@ -169,7 +191,7 @@
                 // Puts the cursor at the end of the prefilled name.
                 setSelection(text?.length ?: 0)
                 hint = widget.productNameUtility.getSubscriberLabel(selectedSubscriber)
-                // Limits typing to the same 32 characters that saveEditedName cuts to.
+                // Limits typing to the same 32 characters that toSavedName cuts to.
                 filters = arrayOf(InputFilter.LengthFilter(32))
             }
             val dialog = AlertDialog.Builder(widget.context)
@@ -177,7 +199,12 @@
                     .setView(viewBinding.root)
                     .setPositiveButton(R.string.button_change_subscriber_name, EditNameDialogConfirmListener(widget, viewBinding, selectedSubscriber))
                     .setNegativeButton(R.string.action_cancel, EditNameDialogCancelListener())
-            dialog.show()
+                    .show()
+            // The buttons exist only once the dialog is shown, so the watcher is attached here and
+            // run once for the prefilled text.
+            val nameWatcher = EditNameDialogTextWatcher(dialog.getButton(DialogInterface.BUTTON_POSITIVE), title)
+            viewBinding.inputEditText.addTextChangedListener(nameWatcher)
+            nameWatcher.afterTextChanged(viewBinding.inputEditText.text)
         }
     }
 
